The cache store calls onCacheProgress after every single write in appendCacheData, whatever the chunk size. With small network buffers, a large video produces hundreds of progress callbacks whose whole-percent value mostly does not change, and each one can wake the UI or the manager for nothing. I want an opt-in setting for how many whole percent the cache must advance before the next progress report. The first write of a stream, a first reach of 100 percent, and streams with an unknown total size must still be reported. Without the setting, behaviour stays exactly as it is today.

Today appendCacheData ends every successful write with the same block. If a listener is set, it stores cacheFile.length() into cacheNode.cacheFileSize and calls listener.onCacheProgress with calcPercent(cacheFile.length(), cacheNode.urlContentSize). Nothing sits between the write and the notification, so the number of callbacks equals the number of append calls. The store has no control over chunk size. The proxy decides it, probably from its socket read buffer, so progress traffic grows with the file and shrinks with the buffer.

calcPercent truncates to a whole number, so most of those callbacks repeat the value already sent. Take urlContentSize 10,000,000 and 65,536-byte appends. Each write adds about 0.65 percent, so the listener receives 0, 1, 1, 2, 3, 3 and so on: about 153 calls for one file, roughly a third of them duplicates. The store is built with the manager as its listener (new ProxyCacheStore(this)). That manager probably forwards progress further, so each redundant call costs more than a method dispatch.

I want an option rather than a fixed change. A default of 0 must mean "report every write", so existing behaviour is untouched until someone sets a step. A positive step means the next report is sent only when the whole percent has risen by at least that much since the last report. With step 5 and the same 10 MB file, the first write gives 0 and is reported. Later writes are reported at 5, 10, 15 and up to 100, which is 21 calls instead of about 153. Because each 64 KiB write moves the percent by less than one, every multiple of five is hit exactly.

Only the notification is thinned out. cacheNode.cacheFileSize still has to be refreshed on every write, because the node is shared. saveUnfinishCacheFile and the other callbacks hand that same object out, and anyone reading it between reports should see the real size. So the append block now reads the length once into a local, stores it in the node, computes the percent once, and then asks a small helper whether to notify. This also drops the second cacheFile.length() call. Both calls returned the same value anyway, since nothing runs between them.

The alternative the code suggests is to throttle inside calcPercent, or to change what it returns. I reject that. calcPercent is a pure conversion with a documented oddity: a max of 0 gives infinity or NaN, which cast to Integer.MAX_VALUE or 0. Folding state into it would hide that. Throttling by time instead of by percent would need a clock and would still send duplicates on slow links, while the percent is what listeners actually display. A byte threshold would force every caller to know file sizes. The percent step is the unit the listener already receives.

The state needed is the step itself and the percent last sent for the current stream. lastReportedPercent starts at -1, meaning nothing has been sent yet. It must go back to -1 whenever a stream is opened, so each stream's first append always reports and a new stream is not measured against the previous file's progress. In createCacheFile the natural point is right after the channel is obtained, before the optional firstData write. In loadCacheFileToAppend it is right after the channel is positioned at the file end. Resetting there means the first append after a resume reports at once, so the listener promptly sees a percent next to onCacheResumed's byte offset.

reset() always clears the transient flags. It should clear lastReportedPercent as well, but leave progressStep alone. The step is configuration, like the listener, and the existing comment in reset already lists what survives. I extend that comment to name the step too, so it stays accurate.

The decision helper has four rules. A step of 0 or less reports every time, which is the current behaviour. An unknown or bogus total, urlContentSize at 0 or below, reports every time as well. In that case calcPercent yields MAX_VALUE, 0, or negative values, and a step comparison would be meaningless. With a negative size the percent goes negative, and differences would never reach the step, so the listener would go silent after the first write. A lastReportedPercent below 0 reports, because it marks the first write of the stream. Otherwise a first arrival at 100 percent or more always reports, so the listener sees completion even with a step such as 7 that does not divide 100. Anything else reports only when percent minus lastReportedPercent is at least the step.

I checked how percent can move within one stream. Writes go through a channel on a "rw" RandomAccessFile, and appendCacheData only lets beginPos be at or before the current position. An overlapping write overwrites in place and never shrinks the file. The length-based percent is therefore non-decreasing within a stream, so the difference is never negative there. If urlContentSize is smaller than the real file, the percent can pass 100. The 100 rule fires once, and after that the plain step comparison still reports every further step. That seems acceptable for a server that understated the length.

Thread safety follows the existing pattern. appendCacheData, createCacheFile and loadCacheFileToAppend are synchronized. reset is not, but it only writes simple fields, as it already does for the flags. The setter and getter for the step are synchronized, so a step changed from another thread is seen by the next append. Negative steps are clamped to 0 in the setter, so the field holds only 0 or a positive value.

The rest of the class stays as it is. onCacheCreated still reports only the bytes written by create. onCacheResumed still reports the file end. onCacheSaved and onCacheError fire exactly as before. The listener null check, the failed and userBreak guards and the gap check in appendCacheData all sit before the new code and keep their order. Setting lastReportedPercent happens only inside the listener branch, next to the actual call.

A test should pin down three things. With the default step, every append produces one onCacheProgress carrying the same percent as today. With step 5, 10,000,000 bytes and 65,536-byte appends, exactly 21 progress calls arrive with values 0, 5, and so on up to 100, while cacheNode.cacheFileSize equals the file length after every append. With step 5 and urlContentSize 0, every append still reports. A fourth case should open a second stream with createCacheFile and check that its first append reports even when its percent is below the last value of the previous stream.

A second short example covers a resume. A partial file of 3,000,000 bytes of a 10,000,000 total is loaded with step 10. onCacheResumed fires with 3,000,000 as before. The first append brings the length to 3,065,536, gives 30, and is reported because the baseline was just set to -1. The next report comes at 40, after 15 more appends. Under the present lines every one of those appends would have produced a callback.

@@ -65,6 +65,18 @@
 	 */
 	private boolean userBreak = false;
 
+	/**
+	 * Minimum rise in whole percent between two onCacheProgress calls; 0 reports every write.
+	 * Kept across reset like the listener.
+	 */
+	private int progressStep = 0;
+
+	/**
+	 * Percent last sent to onCacheProgress for the open stream, or -1 when nothing was sent yet.
+	 * Opening a stream by create or load sets it back to -1.
+	 */
+	private int lastReportedPercent = -1;
+
 	CacheListener listener;
 
 	public ProxyCacheStore(CacheListener listener) {
@@ -124,6 +136,8 @@
 			// beginPos overwrite in place.
 			randomAccessFile = new RandomAccessFile(cacheFile, "rw");
 			fileChannel = randomAccessFile.getChannel();
+			// A new stream starts its own progress series, so its first append always reports.
+			lastReportedPercent = -1;
 
 			if (firstData != null) {
 				// Without firstData the channel stays at 0; appendCacheData positions each later
@@ -207,8 +221,15 @@
 				fileChannel.write(byteBuffer);
 			}
 			if (listener != null) {
-				cacheNode.cacheFileSize = cacheFile.length();
-				listener.onCacheProgress(cacheNode, calcPercent(cacheFile.length(), cacheNode.urlContentSize));
+				long cachedSize = cacheFile.length();
+				// The shared node is kept current on every write; only the notification is thinned
+				// out when a progress step is set.
+				cacheNode.cacheFileSize = cachedSize;
+				int percent = calcPercent(cachedSize, cacheNode.urlContentSize);
+				if (shouldReportProgress(percent, cacheNode.urlContentSize)) {
+					lastReportedPercent = percent;
+					listener.onCacheProgress(cacheNode, percent);
+				}
 			}
 		} catch (IOException e) {
 			if (listener != null && cacheNode != null) {
@@ -229,6 +250,33 @@
 		float fraction = (float) value / max;
 		float percent = 100 * fraction;
 		return (int) percent;
+	}
+
+	/**
+	 * Decides whether a write is announced through onCacheProgress. Every write is reported when
+	 * no step is set, when the total size is unknown (0 or less, where calcPercent gives no usable
+	 * value) or when nothing was reported yet for the open stream. A first reach of 100 percent is
+	 * always reported; otherwise the percent must have risen by at least the step.
+	 */
+	private boolean shouldReportProgress(int percent, long contentSize) {
+		if (progressStep <= 0 || contentSize <= 0 || lastReportedPercent < 0)
+			return true;
+		if (percent >= 100 && lastReportedPercent < 100)
+			return true;
+		return percent - lastReportedPercent >= progressStep;
+	}
+
+	/**
+	 * Sets how many whole percent the cached size must rise before the next onCacheProgress, e.g.
+	 * 5 reports at 0, 5, 10 ... 100 when each write adds less than a percent. Values of 0 or less
+	 * restore a report on every write, which is the default.
+	 */
+	public synchronized void setProgressStep(int step) {
+		progressStep = step > 0 ? step : 0;
+	}
+
+	public synchronized int getProgressStep() {
+		return progressStep;
 	}
 
 	@Override
@@ -249,6 +297,8 @@
 				// The channel starts at the current file end, which is also the firstByte offset
 				// given to onCacheResumed.
 				fileChannel.position(cacheFile.length());
+				// The first append after resuming reports at once, next to onCacheResumed.
+				lastReportedPercent = -1;
 				Logger.log("HttpGetProxy", "loadCacheFileToAppend-->old file size:" + cacheFile.length());
 				if (listener != null) {
 					if (cacheNode == null)
@@ -434,8 +484,8 @@
 
 	@Override
 	public void reset(boolean resetMediaInfo) {
-		// With true, the bound task, stream and file references are cleared; cacheKey and the
-		// listener stay.
+		// With true, the bound task, stream and file references are cleared; cacheKey, the
+		// listener and the progress step stay.
 		if (resetMediaInfo) {
 			mediaInfo = null;
 			randomAccessFile = null;
@@ -445,5 +495,6 @@
 		modified = false;
 		userBreak = false;
 		failed = false;
+		lastReportedPercent = -1;
 	}
 }
